The image viewer's counter always starts out claiming image 1, whatever image it actually opens on. With an empty list it reads "1 of 0", and a start index outside the list is passed on unchecked. The counter should show the real starting image, or zero when there are no images.

In onCreate the indicator text is built right after the adapter is attached. The current-image argument is the hard-coded 1, and the total comes from pager.getAdapter().getCount(). Only afterwards is currentIndex settled, taken from the intent's "image_index" or from "STATE_POSITION" after re-creation, and handed to pager.setCurrentItem. So the first text shown does not depend on where the viewer opens. Whether it gets corrected depends on the pager reporting a selection to IndicatorPageListener during that early setCurrentItem call, which probably happens but is not something this code relies on explicitly. The empty case is plainly wrong. getCount() returns 0 for a missing or empty list, and the counter then reads 1 over 0.

I want to decide the start position first and write the counter from that same value, so the two cannot disagree. I'll move the indicator setup below the state restore instead of patching the literal 1 where it stands. Up there, the saved position is not known yet. I also clamp currentIndex into 0..count-1 before passing it on. The pager would clamp internally anyway, but then the field and the counter could still hold the unclamped number. When count is 0 the clamp lands on 0, and the counter shows 0 over 0.

Examples. With three URLs and "image_index" 2, the present code first writes 1 over 3 and only shows 3 over 3 if the listener fires. The new code writes 3 over 3 directly. With "image_index" 7 and three URLs, currentIndex becomes 2 and the counter reads 3 over 3. With no "image_urls" extra, the present code shows 1 over 0 and the new code shows 0 over 0. A negative index becomes 0 and shows 1 over the total.

The listener stays registered before setCurrentItem, so later swipes update the counter as before. If it also fires during the initial setCurrentItem, my text set right after writes the same value. onSaveInstanceState still reads pager.getCurrentItem(), so rotation keeps working. A test should cover an empty list, an index past the end, and a restored position different from the intent's index.

@@ -36,10 +36,6 @@
 		pager.setAdapter(adapter);
 		indicator = (TextView) findViewById(R.id.indicator); // 显示当前的图片/总个数
 
-		// 在屏幕上显示当前的图片/总个数
-		CharSequence text = getString(R.string.viewpager_indicator,
-				1, pager.getAdapter().getCount());
-		indicator.setText(text);
 		// 更新下标
 		pager.setOnPageChangeListener(new IndicatorPageListener(this));
 
@@ -48,7 +44,19 @@
 			// A saved position takes priority over the index from the intent.
 			currentIndex = savedInstanceState.getInt("STATE_POSITION");
 		}
+		int count = pager.getAdapter().getCount();
+		// Keep the start position inside the list, whatever the intent or saved state asked for.
+		if (currentIndex >= count) {
+			currentIndex = count - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 		pager.setCurrentItem(currentIndex);
+		// 在屏幕上显示当前的图片/总个数; with no images the current number shows 0
+		CharSequence text = getString(R.string.viewpager_indicator,
+				count == 0 ? 0 : currentIndex + 1, count);
+		indicator.setText(text);
 	}
 
 	@Override
